Async spells out every gift and coupon value several times between receiving it and sending it to ContactsActivity, and the gift-only constructor repeats the setup of the coupon one. Adding or renaming a single value means touching several distant spots, and missing one would silently send null. Please simplify the class so each value is handled in one place and the setup exists once, and drop the progress hook that does nothing of its own. Existing constructor calls must keep working, and ContactsActivity must receive the same extras, including the null coupon entries for a gift-only launch.

Async receives a handful of strings, holds them while the contacts load, and puts them on the Intent for ContactsActivity. It never inspects, changes or combines them on the way. For a class that only passes values through, it spends a surprising amount of code on them, and that is the awkwardness I want to remove.

Today a coupon value such as the customer number appears as a private field mCustNum, as an assignment in the coupon constructor, and as a putExtra call in onPostExecute under RefillConst.CUST_NUM. The same holds for the other six coupon strings and for mGift. That makes eight fields, eight assignments and eight putExtra calls, all saying one thing: this argument belongs under that key.

The cost shows when the set changes. If someone adds a value and writes the field and the putExtra call but forgets the assignment, everything still compiles. The field stays null, the extra goes out as null, and nothing in Async complains. The pairing of argument and key is also hard to check by eye, because the argument name sits in the constructor and the key sits in onPostExecute, with only a field name linking them.

The second repetition is the gift-only constructor. It creates its own GetContactsDialog and PhoneCursor in the same words as the coupon form, then assigns mGift again. The only real difference between the two is that one has coupon values and the other does not. Any change to the setup has to be made twice to keep the two kinds of launch alike.

My approach is to let the constructor write the values straight into a Bundle, mExtras, under their final keys. That Bundle replaces the eight string fields, and onPostExecute hands it over with a single putExtras call. Argument and key then stand side by side on one line, and a new value needs its parameter, one putString line and the gift-only delegation, with no field or later copy to remember.

I considered building the whole Intent in the constructor instead, since that would also spare the putExtras call. I prefer the Bundle because the Intent is about starting a screen, and that belongs in onPostExecute beside startActivityForResult. A small holder class for coupon data would be another option, but it would still need its members filled and then unpacked into extras, so the repetition would only move elsewhere.

The gift-only constructor becomes a call to the coupon one with seven nulls. Seven bare nulls in a row are not pretty, but they state exactly what happens today: the coupon fields are never set there, so they are null when the extras are written. A shared private setup method would avoid them, yet it would leave two constructors that must each remember to call it and each fill in the gift.

The null entries deserve care. Calling putExtra on the Intent with a null String stores the key with a null value; it does not skip the key. Bundle.putString does the same, and putExtras copies the entries across, null ones included. So I must not add a check that leaves out missing coupon values. A receiver reading with getStringExtra would see no difference, but one asking hasExtra would, and I have no reason to alter that.

Take the received-gift screen, which constructs the task with its context and "GetGift". Under the present lines mGift is "GetGift" and mCouponID is null, so the Intent carries "Gift" as "GetGift" and the RefillConst.COUPON_ID key with null, as it does for the other six coupon keys. Under the new lines the delegating constructor passes "GetGift" and seven nulls, the Bundle gets those same eight entries, and the Intent ends up with the same content.

Now take the refill screen, which passes "Refill" and its coupon details. Suppose the coupon ID is "C100" and the start date is "20130101". Today these rest in mCouponID and mCouponStartDate and go out under RefillConst.COUPON_ID and RefillConst.START_DATE. Afterwards they sit in mExtras under those very keys from construction and are copied over at the end. Since strings are immutable, writing them earlier cannot change what is sent.

The timing of everything else stays put. The dialog is still dismissed before the Intent is created, and startActivityForResult still uses request code 0. The constructor that takes only a GetContactsDialog keeps its signature and I leave it alone; folding it into the others would mean deciding what it ought to do, which is a different question. For the same reason mExtras is not declared final.

The override of onProgressUpdate goes as well. Its body only calls super with the same values, so the inherited method does precisely the same when the override is absent. It is the same kind of noise as the copied fields: code to read that carries no decision. Two comments also need attention, because the gift-only one speaks of coupon fields that no longer exist, and the class comment should say when the extras are gathered.

A test should pin the outgoing extras for both forms. For the coupon form I would pass eight distinct strings and check each under its key, which catches two swapped arguments. For the gift-only form I would check that "Gift" has the given text and that all seven coupon keys are present with null values. The request code is worth asserting in the same place, since it travels in the same call.

@@ -2,7 +2,8 @@
  * Loads the phone's contacts off the UI thread and then opens ContactsActivity, carrying gift and
  * coupon details along as extras. onPreExecute shows a GetContactsDialog. doInBackground empties
  * the shared ContactsList singleton and calls PhoneCursor.getData. onPostExecute dismisses the
- * dialog and starts the activity for a result with request code 0.
+ * dialog and starts the activity for a result with request code 0. The extras are filled once, when
+ * the task is constructed, and are handed over unchanged.
  */
 package com.skt.tservice.infoview.sentgift.data;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.skt.tservice.infoview.activity.ContactsActivity;
 import com.skt.tservice.infoview.dialog.GetContactsDialog;
@@ -26,15 +28,11 @@
 	 */
 	private boolean isCancel = true;
 	
-	private String mCouponID;
-	private String mCouponCreateDate;
-	private String mCouponStartDate;
-	private String mCouponEndDate;
-	private String mAuditDtm;
-	private String mCustNum;
-	private String mSvcMgmtNum;
-	
-	private String mGift;
+	/**
+	 * Everything ContactsActivity is sent, filled by the constructor and copied onto the Intent in
+	 * onPostExecute. A coupon value that was not given is stored as null under its key.
+	 */
+	private Bundle mExtras;
 	
 	/**
 	 * Calls the onCancelled hook directly rather than AsyncTask.cancel, so its only effect here is
@@ -60,28 +58,24 @@
 		mCustomDialog = new GetContactsDialog(context);
 		mPhonecursor = new PhoneCursor(context);
 		
-		mGift = gift;
+		// Null values are stored too, so the receiver always finds every key.
+		mExtras = new Bundle();
+		mExtras.putString("Gift", gift);
 		
-		mCouponID = couponID;
-		mCouponCreateDate = couponCreateDate;
-		mCouponStartDate = couponStartDate;
-		mCouponEndDate = couponEndDate;
-		mAuditDtm = auditDtm;
-		mCustNum = custNum;
-		mSvcMgmtNum = svcMgmtNum;
+		mExtras.putString(RefillConst.COUPON_ID, couponID);
+		mExtras.putString(RefillConst.CREATE_DATE, couponCreateDate);
+		mExtras.putString(RefillConst.START_DATE, couponStartDate);
+		mExtras.putString(RefillConst.END_DATE, couponEndDate);
+		mExtras.putString(RefillConst.AUDIT_DTM, auditDtm);
+		mExtras.putString(RefillConst.CUST_NUM, custNum);
+		mExtras.putString(RefillConst.SVC_MGMT_NUM, svcMgmtNum);
 	}
 	
 	/**
-	 * This gift-only form leaves every coupon field null, so the coupon extras added in
-	 * onPostExecute carry null values.
+	 * This gift-only form has no coupon details, so the coupon extras are sent with null values.
 	 */
 	public Async(Context context, String gift) {
-		
-		mContext = context;
-		mCustomDialog = new GetContactsDialog(context);
-		mPhonecursor = new PhoneCursor(context);
-		
-		mGift = gift;
+		this(context, gift, null, null, null, null, null, null, null);
 	}
 
 	public Async(GetContactsDialog customDialog) {
@@ -93,15 +87,7 @@
 		// opened before the next screen starts.
 		mCustomDialog.dismiss();
 		Intent i=new Intent(mContext,ContactsActivity.class);
-		i.putExtra("Gift", mGift);
-		
-		i.putExtra(RefillConst.COUPON_ID, mCouponID);
-		i.putExtra(RefillConst.CREATE_DATE,mCouponCreateDate);
-		i.putExtra(RefillConst.START_DATE,mCouponStartDate);
-		i.putExtra(RefillConst.END_DATE,mCouponEndDate);
-		i.putExtra(RefillConst.AUDIT_DTM,mAuditDtm);
-		i.putExtra(RefillConst.CUST_NUM,mCustNum);
-		i.putExtra(RefillConst.SVC_MGMT_NUM,mSvcMgmtNum);
+		i.putExtras(mExtras);
 		
 		 ((Activity)mContext).startActivityForResult(i,0);
 		super.onPostExecute(result);
@@ -114,14 +100,6 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
-	
-		super.onProgressUpdate(values);
-	}
-
-
-
-	@Override
 	protected Boolean doInBackground(Void... params) {
 		// Empties the process-wide contact list before the phone cursor runs, so the list starts
 		// empty at each load.
